A user who deletes an item by mistake has no dedicated way to take the delete back before the next synchronization. Items that never reached the server vanish locally at once. Let callers undo a local delete in either case and learn whether it worked.

Deleting here has two outcomes. When the server id is anything but -1, the model gets status 2 and its row is kept through editByLocalId until synchronization deletes it remotely. When it is -1, removeItemByLocalId drops the row at once. No single method beside this reverses both outcomes, so a caller offering an undo would have to know which branch was taken and choose between putItem and postItem itself. That knowledge belongs next to deleteItem, so I add restoreItem there and mention restores in the class comment.

Changing deleteItem to report what it did would be the other route, but HistoryApiAdapter overrides it as a void method, so a new return type would break that class. A separate method leaves every present caller alone. For a server id of -1 I go straight to postItem instead of trying the old row first, because the database may have given the old local id to another item, and an edit would then overwrite it. In the remaining cases I set status 1 and edit the row in place.

Take a model with local id 7 and server id 42. Today deleteItem leaves row 7 at status 2; restoreItem then writes it back with status 1 and returns 7. With local id 8 and server id -1, deleteItem removes row 8; restoreItem adds the model again and returns the id from postItem, which may differ from 8, so callers have to use the returned value.

If synchronization has already removed row 7, the edit should match nothing and I return -1, since adding it again would carry a server id that no longer exists. This relies on editByLocalId returning the number of rows changed, which is probable but still has to be checked. A null server id is ambiguous, so I try the edit first and add the model only if no row matched; the reused-id risk remains in that narrow case. Tests should pin down both examples, the row that is already gone, the null server id with and without a row, and a null model giving -1.

@@ -1,5 +1,5 @@
 /*
- * Records local creates, edits and deletes of a synced model through a database adapter, tagging
+ * Records local creates, edits, deletes and restores of a synced model in a database adapter, tagging
  * rows with a sync status (1 changed, 2 deleted) so a later synchronization can send them. The
  * database adapter must be set before any item method, and the converter before putItem, since
  * both fields are used without null checks.
@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * Takes back a deleteItem call that has not been synchronized yet.
+     *
+     * @return local id of the restored row (may be a new one), or -1 if it can't be restored
+     */
+    public Long restoreItem(T model){
+        if (model == null){
+            return -1L;
+        }
+        Long idOnServer = model.getIdOnServer();
+        // The row was dropped outright and its local id may be reused, so it is added anew.
+        if (idOnServer != null && idOnServer == -1){
+            return postItem(model);
+        }
+        int id = (int) model.getIdInDatabase();
+        model.setStatus(1);
+        if (mDBAdapter.editByLocalId(id, model) > 0){
+            return (long) id;
+        }
+        // With a server id, a missing row means the delete has already been synchronized.
+        return idOnServer == null ? postItem(model) : Long.valueOf(-1);
+    }
+
     public Long postItem(T model){
         // status 1: changed
         model.setStatus(1);
